A listener registered on TriStateButton through the ordinary addActionListener sees the wrong state. When it calls getState() during a click, it gets the state from before the click. If it calls setState, the click then moves the button on from that value. Only the single listener given to setListener sees the new state.

Every action listener should find the button already in its new state, and a state it sets should stay. The click order, the setListener callback and direct calls to actionPerformed must keep working as they do now.

The button drives its own state as one of its own action listeners. The constructor calls this.addActionListener(this), and actionPerformed then works out the next state, sets the icon to match and finally calls the listener stored by setListener. So the state change is not part of the click itself. It is something one listener among several does, and its timing depends on where that listener sits in the notification order.

That order works against the button. Swing's AbstractButton walks its listener list from the most recently added entry to the oldest. The button registers itself in its constructor, so it comes before anyone else can and is therefore notified last. Every listener added later with addActionListener, and likewise an Action attached with setAction, runs while the state field still holds the old value.

Take a fresh button in state STATE_UNCHECKED, which is 0, with a listener that records getState(). On the first click the listener runs first and records 0, and only afterwards does actionPerformed set STATE_CHECKED, which is 1. The next two clicks record 1 and 2 while the button ends in 2 and 0. The listener is always one step behind what the user sees on screen.

A listener that sets the state fares worse. Suppose it reacts to that first click by calling setState(STATE_GREYED). The button shows grey for a moment, then actionPerformed finds state 2, takes the final branch of the tri-state cycle and sets STATE_UNCHECKED. The listener's choice is silently overwritten, and the click appears to have done nothing.

The setListener callback avoids all this because actionPerformed invokes it after the change. The subclasses ActionLinkRow, BudgetItemPanel and SheetActionItem install their handlers that way, and pass null to clear them. That path has to keep its timing and its event. But addActionListener is public, inherited and the first thing a Swing programmer reaches for, so it should not give a different answer.

The natural point for the change is fireActionPerformed, which AbstractButton calls once per click, before it walks the list. Overriding it lets me advance the state first and then hand over to the superclass. With the same fresh button, the recording listener now gets 1, 2 and 0 on three clicks, which matches where the button ends each time. In the other example, setState(STATE_GREYED) is the last word and the button stays at 2.

I consider simply making the button's own listener run first, but Swing offers no way to ask for that. Removing and re-adding it on every addActionListener call would be fragile. It would also move the setListener callback ahead of the other listeners, whereas today it comes after them. Advancing the state separately from the notification leaves that order alone.

I also consider dropping the self-registration and calling the stored listener straight from fireActionPerformed. The event that arrives there comes from the button model, and the superclass builds a new one with the button as source and the action command filled in. The stored listener receives that rebuilt event today. Keeping the button registered preserves this, and any subclass that overrides actionPerformed is still called on a click.

Since actionPerformed is public, code may call it directly to step the button. Such a call must still advance the state, whereas the call that arrives through a click must not advance it a second time. A private boolean, clickDispatching, tells the two apart: it is true while fireActionPerformed is notifying listeners, and actionPerformed advances the state only when it is false. A direct call on this same button from inside one of its listeners therefore notifies without stepping, which I accept as a very narrow case.

The flag has to survive nesting and failure. A listener may call doClick on the same button, which enters fireActionPerformed again. The inner call saves the outer value and restores it in a finally block, so when control returns to the outer notification the flag is still true and the outer actionPerformed does not add a step. If a listener throws, the finally block also clears the flag, so the next direct call works normally.

The cycle itself stays the same. In tri-state mode unchecked goes to checked, checked to greyed and anything else to unchecked; otherwise unchecked goes to checked and everything else to unchecked. The two modes differ only in what follows checked, so one private advanceState with a triState test on that branch covers both. A greyed or unknown state still falls back to unchecked on the next click.

For the actual assignment I want one place that sets state and icon together, and setState already does that. Calling setState from the click would, however, start running any subclass override of it, which does not happen today. I therefore move its body into a private applyState that both setState and advanceState use. The one extra effect on a click is a repaint request, which is harmless because setting a different icon already asks for one.

A few consequences are visible. If an added listener throws, the button has already changed state, while today the exception leaves it unchanged. A subclass that overrides actionPerformed without calling super now still steps on a click. ButtonUiException is still ignored while stepping, but the setListener callback then follows instead of being skipped. Code that compensates for the stale value by working out the next state itself would now be one step ahead, so callers of addActionListener on these buttons still have to be checked for that.

A test should add a listener with addActionListener, call doClick three times and expect 1, 2, 0, then repeat with setTriState(false) and expect 1, 0, 1. It should check that setState inside such a listener sticks, that the setListener callback fires exactly once per click after the added listener, and that its event has the button as source. Two more cases matter: a direct actionPerformed call moves the button one step, and a listener that calls doClick once from within itself leaves a fresh button at 2, not further on.

@@ -16,7 +16,8 @@
  * Three-state checkbox implementation, which can be used for Tri-State checkboxes, or fake radio buttons.<br>
  * Extends JButton<br>
  * Implements ActionListener<br>
- * The TriState property can be disabled to fake radio buttons, but a third state can still be set through setState
+ * The TriState property can be disabled to fake radio buttons, but a third state can still be set through setState<br>
+ * A click changes the state before any ActionListener is notified, so getState() returns the new state in all of them
  */
 public class TriStateButton extends JButton implements ActionListener {
 	// States = different images to be displayed
@@ -56,6 +57,11 @@
      * returns the new value.
      */
     private ActionListener listener = null;
+    /**
+     * True while fireActionPerformed notifies the listeners of a click. The state has then already
+     * been advanced, and actionPerformed must not advance it again.
+     */
+    private boolean clickDispatching = false;
 
 	/**
 	 * Default constructor that uses the default set
@@ -85,7 +91,9 @@
 		// Start in "unchecked" state by default
 		setState( STATE_UNCHECKED );
 
-		// Fire every time the button is pressed, regardless which state it is after it changes
+		// Fire every time the button is pressed, regardless which state it is after it changes.
+		// Swing notifies the listener added first last, so actionPerformed runs after all other
+		// listeners. The state is therefore advanced in fireActionPerformed, not there.
 		this.addActionListener(this);
     }
 
@@ -140,6 +148,15 @@
 	 * @param s one of the static STATE_ int
 	 */
     public void setState(int s){
+		applyState( s );
+    }
+
+	/**
+	 * Stores the state and shows the icon that goes with it. Used by setState and by clicks, so that
+	 * a click does not depend on setState being overridden.
+	 * @param s one of the static STATE_ int
+	 */
+    private final void applyState(int s) {
 		// Actual value of the state of the button
         state = s;
 
@@ -169,7 +186,8 @@
 	}
 
 	/**
-	 * Sets the ActionListener that is notified after the button changed its state
+	 * Sets the ActionListener that is notified after the button changed its state.
+	 * On a click it is called after the listeners added through addActionListener.
 	 * @param l ActionListener
 	 */
 	public void setListener(ActionListener l) {
@@ -180,45 +198,56 @@
 		}
 	}
 
-    /**
-     * Event listener
+	/**
+	 * Advances the state and then notifies all listeners of the click, so that each of them
+	 * already finds the new state
+	 * @param event ActionEvent
+	 */
+    protected void fireActionPerformed(ActionEvent event) {
+		try {
+			advanceState();
+		} catch(ButtonUiException ex) {
+			// Error ignore
+		}
+
+		// A listener may click this button again, so the outer value is restored afterwards.
+		boolean outerDispatching = clickDispatching;
+		clickDispatching = true;
+		try {
+			super.fireActionPerformed( event );
+		} finally {
+			clickDispatching = outerDispatching;
+		}
+    }
+
+	/**
+	 * Moves the button to the state that follows the current one.
+	 * Cycle order: unchecked to checked, checked to greyed, greyed back to unchecked.
+	 * Without TriState mode, checked goes straight back to unchecked.
+	 */
+    private final void advanceState() {
+		if(state == STATE_UNCHECKED) {
+			applyState( STATE_CHECKED );
+		} else if(triState && state == STATE_CHECKED) {
+			applyState( STATE_GREYED );
+		} else {
+			// A greyed state set through setState also falls back to unchecked when simulating a
+			// radio button.
+			applyState( STATE_UNCHECKED );
+		}
+    }
+
+    /**
+     * Event listener. Notifies the listener set through setListener; when called directly rather
+     * than by a click, it advances the state first.
 	 * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
 		try {
-            // Tri-State mode
-            if(triState) {
-                // Set next button state
-                if(state == STATE_UNCHECKED) {
-                    // Cycle order: unchecked to checked, checked to greyed, greyed back to
-                    // unchecked.
-                    state = STATE_CHECKED;
-                    setIcon(blackIcon);
-					currentIcon = blackIcon;
-                } else if(state == STATE_CHECKED) {
-                    state = STATE_GREYED;
-                    setIcon(greyIcon);
-					currentIcon = greyIcon;
-                } else {
-                    state = STATE_UNCHECKED;
-                    setIcon(whiteIcon);
-					currentIcon = whiteIcon;
-                }
-
-			// Simulate Radio Button
-			} else {
-                if(state == STATE_UNCHECKED) {
-                    state = STATE_CHECKED;
-                    setIcon(blackIcon);
-					currentIcon = blackIcon;
-                } else {
-                    // A greyed state set through setState also falls back to unchecked on the next
-                    // click.
-                    state = STATE_UNCHECKED;
-                    setIcon(whiteIcon);
-					currentIcon = whiteIcon;
-                }
-            }
+			// On a click, fireActionPerformed has already advanced the state
+			if(!clickDispatching) {
+				advanceState();
+			}
 
 			// If ActionListener was set by supplied implementer, summon it here
 			if(listener != null) {
